Deep links name content with lowercase type strings, while the rest of the app works with Constants.TargetType. Nothing in Constants connects the two, so code that handles a link has to translate the type by hand, and so does code that wants the link type for a given target.

Constants should provide this correspondence in both directions for every link type that names content. A link type with no matching target, an unknown type or a missing type must give no target and must not fail. JSON mapping, parcelling and the existing networkValue results must stay as they are.

Constants keeps two vocabularies for the same things. Deeplink.Types holds the strings that a link carries, for example AUDIOBOOK with the value "audiobook". TargetType holds the enum constants that the app uses for content, for example Audiobook. Both describe an audiobook, but neither refers to the other, so the correspondence exists only in the reader's head.

That matters because TargetType is the currency of the program. The like and saved-state callbacks on several screens take a Constants.TargetType, and the showcase screen compares a target's type with Constants.TargetType.Subscription before it navigates. Code that starts from a link holds a plain string instead, so it probably has its own when over the Deeplink.Types values. Whether such a when can later be replaced has to be checked at each place; this change only makes the mapping available.

The enum's existing data cannot serve as the bridge. networkValue is empty for Author, Selection, Category, Series, Review and Group, so it cannot tell those apart. Where it is filled, as in Audiobook("Audiobook"), it is capitalised and differs from the link string "audiobook". The SerializedName values are capitalised as well, and they belong to the JSON format, so I do not want links to depend on them.

Enum name lookup does not help either. TargetType.valueOf("audiobook") throws IllegalArgumentException, because the constant is called Audiobook. Ignoring case would make that example work, but it would also accept "review" or "banner", for which there is no link type, and it would tie the link vocabulary to the spelling of Kotlin identifiers. Renaming a constant would then silently change which links are understood.

I therefore give TargetType a second constructor property, deeplinkType, and fill it from the Deeplink.Types constants instead of repeating their text. It is nullable with a null default, because Review, News, Genre and Banner have no counterpart among the link types. An empty string would be the other option, following networkValue, but null states the absence in the type and makes a caller that builds a link deal with it. Since the property comes second and has a default, News and Banner can stay exactly as they are declared, and networkValue keeps its position and its values.

For the opposite direction I add fromDeeplinkType to the named companion object CREATOR. An enum can have only one companion, and Android needs this one under that name, so the function belongs there, and callers can still write Constants.TargetType.fromDeeplinkType(...). It searches values() for the constant whose deeplinkType equals the argument. With so few constants, a linear search is enough, and a separate map would be one more thing to keep in step. A when over the strings would also work, but it would state the pairs a second time next to the property.

The parameter is a String?, because a query parameter can be absent from a link. Null needs its own branch here. Without it, the search would compare null with the null deeplinkType of the constants that have no link, and the first of those in declaration order is Review. A link with no type at all would then be treated as a review. The early return prevents that, and the comment beside it says why, since the check could otherwise look redundant.

Take "audiobook" as an input. Under the present lines it equals Deeplink.Types.AUDIOBOOK and nothing more; no expression in TargetType leads from it to a constant, and Audiobook offers only the networkValue "Audiobook". Under the new lines, fromDeeplinkType("audiobook") returns TargetType.Audiobook, and TargetType.Audiobook.deeplinkType gives "audiobook" back. Now take "auth", the value of AUTH. It is a valid link type but names no content, so fromDeeplinkType("auth") returns null. So does an unknown string, and so does "Audiobook" with a capital letter, because the match is exact, just as a plain comparison with the constants would be. The caller still has to handle AUTH, LINK, INVITE and PROMO itself, and the comment on Types says so.

The stored and transmitted forms do not move. Every SerializedName annotation keeps its value, so Gson reads the same JSON. The order and the names of the constants also stay, and other classes that pass their type through writeToParcel call the same method as before. Nothing sends deeplinkType anywhere by itself.

A test should pin the round trip: for every constant whose deeplinkType is not null, fromDeeplinkType(deeplinkType) returns that same constant, which also catches two constants sharing one link type. It should check that Review, News, Genre and Banner have a null deeplinkType, and that null, "auth" and an unknown string all yield null. The null case deserves its own assertion, as it is the one that would quietly become Review if the guard were lost.

@@ -3,7 +3,8 @@
  * and type values, content types, date patterns, group, target and subscription type strings, and
  * backend URLs. TargetType is the one member with behaviour. It is an enum that Gson fills from
  * JSON through its SerializedName values. It also travels between Android components as a
- * Parcelable, carried by its constant name.
+ * Parcelable, carried by its constant name, and it maps to and from the deep-link type values that
+ * name content.
  */
 package ru.elretix.droid.shared
 
@@ -55,6 +56,11 @@
             const val ID = "id"
         }
 
+        /**
+         * Values that name content are tied to a TargetType through its deeplinkType, and
+         * TargetType.fromDeeplinkType looks them up. AUTH, LINK, INVITE and PROMO have no
+         * TargetType, so code that handles links must check for them itself.
+         */
         object Types {
             const val AUTH = "auth"
             const val LINK = "link"
@@ -111,31 +117,37 @@
      * Most constants pass an empty networkValue, and News, Genre and Banner take the "" default,
      * so only Audiobook, Subscription and Book carry a non-empty one; JSON mapping goes through
      * SerializedName, not networkValue.
+     *
+     * deeplinkType is the Deeplink.Types value that names the same kind of content in a link. It is
+     * null for Review, News, Genre and Banner, which have no deep-link type.
      */
-    enum class TargetType(val networkValue: String = "") : Parcelable {
+    enum class TargetType(
+        val networkValue: String = "",
+        val deeplinkType: String? = null
+    ) : Parcelable {
         @SerializedName("Author")
-        Author(""),
+        Author("", Deeplink.Types.AUTHOR),
 
         @SerializedName("Selection")
-        Selection(""),
+        Selection("", Deeplink.Types.SELECTION),
 
         @SerializedName("Category")
-        Category(""),
+        Category("", Deeplink.Types.CATEGORY),
 
         @SerializedName("Series")
-        Series(""),
+        Series("", Deeplink.Types.SERIES),
 
         @SerializedName("Audiobook")
-        Audiobook("Audiobook"),
+        Audiobook("Audiobook", Deeplink.Types.AUDIOBOOK),
 
         @SerializedName("Subscription")
-        Subscription("Subscription"),
+        Subscription("Subscription", Deeplink.Types.SUBSCRIPTION),
 
         @SerializedName("Review")
         Review(""),
 
         @SerializedName("Group")
-        Group(""),
+        Group("", Deeplink.Types.GROUP),
 
         @SerializedName("News")
         News,
@@ -147,7 +159,7 @@
         Banner,
 
         @SerializedName("Book")
-        Book("Book");
+        Book("Book", Deeplink.Types.BOOK);
 
 
         /**
@@ -179,6 +191,20 @@
 
             override fun newArray(size: Int): Array<TargetType?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Finds the constant for the "type" query parameter of a deep link. The match is exact,
+             * like a comparison with the Deeplink.Types values. Returns null when the parameter is
+             * missing or unknown, or when it is a type such as AUTH that has no target.
+             */
+            fun fromDeeplinkType(type: String?): TargetType? {
+                // Constants without a deep-link type hold null in deeplinkType, so a missing
+                // parameter must not be compared with them: it would match Review.
+                if (type == null) {
+                    return null
+                }
+                return values().firstOrNull { it.deeplinkType == type }
             }
         }
     }
